The add coupon form gives incomplete and sometimes outdated feedback. Pressing update with both the code and the amount missing flags only the code, so the user finds the second mistake on the next attempt. An amount that was typed under one discount type is not judged again when another type is picked, so an error can stay beside a value that is now fine, or be absent where one is due. Pressing update should flag every wrong field at once, clear errors that no longer apply and put the cursor in the first wrong field. Changing the discount type should recheck a typed amount.

The static validateForm is one nested conditional. It looks at the coupon code first, and only in the else branch does it read the amount. Its own comment says that an empty code means the amount is not examined and its error is not set. That ordering is enough to decide whether the save dialog may open, but it is poor feedback for the user, because a form with two mistakes needs two presses of the button before both are known.

The second weakness is that these branches only ever assign an error message. No branch sets error to null on a field that passes. If tilAmount already shows a message and the amount has since become acceptable, the press sets isFormValid to true and leaves the message where it is. The user is then asked to confirm a save while the form behind the dialog still claims that the amount is wrong.

An amount can become acceptable without being touched, because its validity depends on the discount type. The range from 0 to 100 applies only when isPercentDiscount returns true. The live AddCouponAmountValidator also asks the activity for isPercentDiscount, but it takes the text as its argument and probably runs only when that text changes. Nothing in onCreate reacts to the spinner, which merely receives its adapter. The type is therefore an input to the check that never triggers the check.

Take Percent with "150" and a filled-in code. The present code parses 150.0, finds it above 100 and sets the invalid amount error. If the user then picks Fixed Cart, the message stays, and the next press accepts the form with the message still displayed. With the new code, picking Fixed Cart runs the check again, 150.0 passes because the range no longer applies, and the error becomes null at once. In the other direction, "150" typed under Fixed Cart gets its error as soon as Percent is picked.

Now take an empty code together with "abc" as the amount. Today the first branch sets the error on tilCouponCode and finishes, so tilAmount is not touched. In the new version both checks run: the code gets the same message as before, "abc" parses to null, and tilAmount gets the invalid amount message in the same press. The cursor goes to the coupon code, because that is the first field that fails.

The cause common to these cases is that judging a value and displaying the verdict are tangled in one branch structure. I separate them. checkCouponCode and checkAmount each return the error text for the current value, or null when it passes, and they touch no input layout. checkForm calls both, assigns both results and reports whether the form is valid. Since null is also how a TextInputLayout clears its error, one assignment per field covers both showing and clearing.

A smaller alternative would be to keep the nested conditional and add error = null in the passing branches. That would clear some outdated messages, but the amount would still be skipped when the code is empty, and the spinner would need its own copy of the percent rule. With checkAmount as a separate function, the button and the spinner share one rule and cannot drift apart. I also considered triggering the live validator from the spinner by setting the amount text again, but that moves the cursor and depends on how validateWith listens.

The spinner listener needs care, because a Spinner also reports its initial selection once it is laid out. If that callback ran the full amount check, a freshly opened form would greet the user with an empty amount error before anything was typed. recheckAmount therefore returns early when the amount is empty. That is also right later on: an empty amount is wrong under every type, so an empty amount error that is already displayed should survive a change of type.

The same callback probably arrives after the activity is recreated with its saved text, for example after a rotation. In that case the amount is not empty, and it is judged against the type selected at that moment. I see no harm in that, since the result is the same verdict that a press of the button would give. isPercentDiscount reads the adapter, and the listener is set directly after the adapter is assigned, so the property is always initialised when the callback runs.

Moving the focus belongs to the same purpose. Once several fields can be flagged together, the user needs a clear place to start, and form order is the natural choice. checkForm picks etCouponCode if the code fails, otherwise etAmount, and requests focus on it. When both pass it returns true before any focus request, so a valid form keeps its focus where it was. The recheck from the spinner deliberately does not move the focus, because the user is busy with the type at that moment.

The acceptance rule itself must not shift. I carry over the condition on value as it stands, with both percent bounds inclusive, so "0", "12.5" and "100" still pass under Percent. A negative fixed amount passes today and still does; whether it should is a separate question. The empty code also keeps txt_coupon_error_invalid_amount. Its name suggests that it was written for the amount, but a better text would need a new string resource, which is outside this change.

Callers keep what they have. The member validateForm() and the static validateForm(activity) retain their signatures, and the result is still a save dialog for a valid form and none for an invalid one. AddCouponClickListener calls the member function on a press, and AddCouponResultObserver calls it as well, probably to offer a retry after a failed request. In that second case the fields have normally passed already, so both errors are simply set to null. The helpers are private, which is enough because a companion object may call private members of its class.

Some comments have to follow the behaviour. The file header says that validateForm sets an error on the first field that fails, which becomes false, and it should also mention the recheck on a new discount type. The short description above validateForm() should say that all errors are refreshed. The worked examples for the amount remain correct and move with the condition into checkAmount. The remark about stopping at the first failure disappears, because it no longer describes anything.

Tests should pin down the combinations rather than the helpers. An empty code with an empty amount must give two errors, focus on the code and no dialog. "150" under Percent must be flagged, then lose its error when Fixed Cart is picked, and get it back when Percent returns. A freshly opened form must show no amount error after the spinner's first callback. A valid form must open the dialog with both errors cleared. For the bounds, "100" under Percent passes and "100.5" fails.

@@ -1,14 +1,16 @@
 /*
  * Form for creating a coupon from a code, an amount and a discount type. onCreate attaches live
  * validators to the two text fields, fills the discount-type spinner with label/value pairs, wires
- * the update button and observes the view model's coupon result. validateForm checks the fields in
- * order and sets an error on the first one that fails. Only when every check passes does it show a
- * save dialog: saving starts the button's progress animation and runs CouponSaveAction, while
- * cancelling or dismissing reverts the button and restores its tint.
+ * the update button and observes the view model's coupon result. Picking another discount type
+ * checks a typed amount again. validateForm checks every field, sets or clears the error on each
+ * and focuses the first one that fails. Only when every check passes does it show a save dialog:
+ * saving starts the button's progress animation and runs CouponSaveAction, while cancelling or
+ * dismissing reverts the button and restores its tint.
  */
 package com.fentadex.woocommerceapp.ui.coupon
 
 import android.os.Bundle
+import android.widget.AdapterView
 import android.widget.Spinner
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -38,7 +40,10 @@
     /** The view [id], for the save actions. */
     fun findCachedView(id: Int): View? = findViewById(id)
 
-    /** Checks the form and, when it is valid, asks before saving. */
+    /**
+     * Checks the form and refreshes the error on every field. When the form is valid, asks before
+     * saving.
+     */
     fun validateForm() = validateForm(this)
 
     /**
@@ -51,6 +56,58 @@
         // Compares the selected pair's value, not its label. If getItem returns null, the
         // comparison is false, so the amount is treated as a fixed discount.
         return spinnerAdapter.getItem(findViewById<Spinner>(ViewIds.spDiscountType).selectedItemPosition)?.value == "percent"
+    }
+
+    /** Returns the error text for the current coupon code, or null when the code passes. */
+    private fun checkCouponCode(): String? {
+        val code = findViewById<TextInputEditText>(ViewIds.etCouponCode).text.toString()
+        return if (code.isEmpty()) getString(R.string.txt_coupon_error_invalid_amount) else null
+    }
+
+    /**
+     * Returns the error text for the current amount under the selected discount type, or null when
+     * the amount passes.
+     */
+    private fun checkAmount(): String? {
+        val amount = findViewById<TextInputEditText>(ViewIds.etAmount).text.toString()
+        if (amount.isEmpty()) {
+            return getString(R.string.txt_coupon_error_empty_amount)
+        }
+
+        // Worked examples: with Percent selected, "150" parses to 150.0 and fails because it is
+        // above 100, while "0", "12.5" and "100" pass, since both bounds are inclusive. With Fixed
+        // Cart, "150" passes because the range check applies only to percent. "abc" parses to null
+        // and fails for every type.
+        val value = amount.toDoubleOrNull()
+        val isAccepted = value != null && (!isPercentDiscount() || (!(value > 100) && !(value < 0)))
+        return if (isAccepted) null else getString(R.string.txt_coupon_error_invalid_amount)
+    }
+
+    /** Shows or clears the amount error after the discount type has changed. */
+    private fun recheckAmount() {
+        // The spinner also reports its initial selection. An empty amount is left alone, so that a
+        // new form does not open with an error.
+        if (findViewById<TextInputEditText>(ViewIds.etAmount).text.isNullOrEmpty()) return
+        findViewById<TextInputLayout>(ViewIds.tilAmount).error = checkAmount()
+    }
+
+    /**
+     * Shows or clears the error on every field and focuses the first field that fails. Returns
+     * true when all fields pass.
+     */
+    private fun checkForm(): Boolean {
+        val codeError = checkCouponCode()
+        val amountError = checkAmount()
+        findViewById<TextInputLayout>(ViewIds.tilCouponCode).error = codeError
+        findViewById<TextInputLayout>(ViewIds.tilAmount).error = amountError
+
+        val firstInvalidField = when {
+            codeError != null -> ViewIds.etCouponCode
+            amountError != null -> ViewIds.etAmount
+            else -> return true
+        }
+        findViewById<TextInputEditText>(firstInvalidField).requestFocus()
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +133,16 @@
         )
         findViewById<Spinner>(ViewIds.spDiscountType).adapter = spinnerAdapter
 
+        // The discount type decides which amounts are valid, so a new type needs a new check.
+        findViewById<Spinner>(ViewIds.spDiscountType).onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    recheckAmount()
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            }
+
         findViewById<CircularProgressButton>(ViewIds.btnUpdate)
             .setOnClickListener(AddCouponClickListener(this))
 
@@ -85,34 +152,7 @@
     companion object {
         @JvmStatic
         fun validateForm(activity: AddCouponActivity) {
-            val isFormValid: Boolean
-            // The checks stop at the first failure. With an empty code, the amount is not examined
-            // and its error is not set.
-            if (activity.findViewById<TextInputEditText>(ViewIds.etCouponCode).text.toString().isEmpty()) {
-                activity.findViewById<TextInputLayout>(ViewIds.tilCouponCode).error =
-                    activity.getString(R.string.txt_coupon_error_invalid_amount)
-                isFormValid = false
-            } else {
-                val amount = activity.findViewById<TextInputEditText>(ViewIds.etAmount).text.toString()
-                if (amount.isEmpty()) {
-                    activity.findViewById<TextInputLayout>(ViewIds.tilAmount).error =
-                        activity.getString(R.string.txt_coupon_error_empty_amount)
-                    isFormValid = false
-                } else {
-                    // Worked examples: with Percent selected, "150" parses to 150.0 and fails
-                    // because it is above 100, while "0", "12.5" and "100" pass, since both bounds
-                    // are inclusive. With Fixed Cart, "150" passes because the range check applies
-                    // only to percent. "abc" parses to null and fails for every type.
-                    val value = amount.toDoubleOrNull()
-                    if (value != null && (!activity.isPercentDiscount() || (!(value > 100) && !(value < 0)))) {
-                        isFormValid = true
-                    } else {
-                        activity.findViewById<TextInputLayout>(ViewIds.tilAmount).error =
-                            activity.getString(R.string.txt_coupon_error_invalid_amount)
-                        isFormValid = false
-                    }
-                }
-            }
+            val isFormValid = activity.checkForm()
 
             // An invalid form stops here, leaving the error messages on their input layouts and
             // showing no dialog.
